The appointment form is supposed to come back prefilled with the customer's name and phone number from an earlier booking. Today it never does, because those remembered values are read but nothing ever saves them. Once an appointment completes, the details that were submitted should be kept for next time: the name, the phone number, the in-home address for home-service bookings, and the shared friend's contact when one was sent. Regular customers then don't have to retype everything for every booking. Abandoned or failed bookings should leave the remembered values untouched.

In initViews the activity binds the name and phone fields and then prefills them from the "appointment_user_info" preferences, using the keys "appointment_user_real_name" and "appointment_user_tel". onCreate deliberately opens mAppointmentPrefs before calling initViews so these reads work. I find no place in this class that ever writes those keys, though. The reads always come back empty unless some other part of the app stores them, which still has to be checked but is probably not the case. In practice the prefill is dead code and every booking starts blank, except for the phone number when the account has one.

The obvious repair is to store what the user submitted. The real question is when to do it. checkAndSubmit is a poor place, because at that point nothing has been confirmed yet. Request 140012 can fail, the verification page can be cancelled, and the user can back out of the order-pay page. startOrderPayActivity is slightly better but still too early, because the user can leave the pay page without booking. The one moment that clearly means "this appointment went through" is request code 404 coming back with RESULT_OK. The existing comment there says the booking succeeded and the page closes. So I save there, immediately before this.finish().

At that moment mUserName, mUserTel, mType and mUserAddress still hold exactly what checkAndSubmit validated. mNameEdtv2 and mTelEdtv2 are still bound, and mShouldDistributeParty2 is the value that was used to build the bundle for the pay page. While the pay page covers this one, none of them can change. So a small private method, saveAppointmentUserInfo, can read these fields directly and write them through a single editor.

The same reasoning about which keys to save gives the scope of the feature. Name and phone reuse the two keys initViews already reads, so the stored format stays the same. The in-home address matters only when mType is 1, and only then is mUserAddress filled in checkAndSubmit. So the address is written for type 1 alone, under a new key. A store visit (type 2) leaves the address stored by an earlier home visit in place, and the next home booking can still use it. The second contact is remembered only when mShouldDistributeParty2 is on, which is the same condition startOrderPayActivity uses before putting the friend's name and phone into the bundle. A friend who was never sent is never stored.

On the read side, initViews gets two more prefills. In the mType == 1 branch, right after mAddressTextView is bound, a remembered address is set as its text. Because checkAndSubmit validates by reading mAddressTextView.getText(), a prefilled address passes without the user opening the address page. onClick already forwards the current address text to SelectInHomeServiceAddress, so the address page also starts from the remembered value. Right after mNameEdtv2 and mTelEdtv2 are bound, the remembered friend's name and phone go into them. I leave mShareToggleBtn alone on purpose. Sharing stays an opt-in for each booking, and a prefilled friend is sent only if the user turns sharing on again.

I keep the existing order for the phone field. The cached phone is set first, and then a non-empty number from AccountManager replaces it. A logged-in user with a bound phone therefore still sees the account number, and a guest sees the number they last booked with. onIndexChanged keeps refilling from the account after a login, unchanged.

To keep the read and write sides from drifting apart, I move the keys into private static final String constants next to mAppointmentPrefs. The two existing literals are replaced by PREF_KEY_USER_NAME and PREF_KEY_USER_TEL with identical values, so anything already stored under them keeps working. The three new keys are "appointment_user_address", "appointment_other_one_name" and "appointment_other_one_tel".

mUserName comes from getEditableText().toString() without trimming, and checkAndSubmit only tests it with TextUtils.isEmpty. A name made only of spaces therefore passes validation. I save the trimmed name and phone, so such a name is stored as an empty string. The isEmpty check in initViews then skips it, and no blank-looking value gets prefilled. The friend's fields are already trimmed when they go into the bundle, and I store them trimmed the same way. I don't trim the address: it comes from the address page or from the text view, and I keep it as shown.

I use editor.commit() rather than apply(). The write is tiny and runs once per completed booking, and commit works on every API level the app might target without my having to check its minimum SDK.

I also considered saving a draft in onPause. That would remember half-typed or mistyped values from bookings that never happened, and it works against the "last completed appointment" meaning that makes the prefill trustworthy. I also left out the free-text note. It describes one specific visit, and carrying it into the next booking would more likely confuse than help.

Three comments become false or incomplete and need updating. The onCreate comment says the preferences are opened so initViews can read the cached name and phone; it now also covers the address and the second contact. The comment in startOrderPayActivity says a RESULT_OK for code 404 only finishes the page; it now saves the details first. The comment on the 404 branch itself is extended to say the same.

Here is a concrete example. A guest books an in-home appointment with name "A ", phone "13800000000", a picked time and address "5 X Road", and the pay page returns RESULT_OK. Today the page finishes, the preferences stay empty, and the next form opens with blank name, phone and address. With the change, the preferences hold "A", "13800000000" and "5 X Road". The next type 1 form opens with all three filled, and the next type 2 form opens with name and phone only, because its address container is gone. In a second example, a user turns sharing on with friend "B" at "139 0000 0000" typed by hand, but the verification page is cancelled. onActivityResult ignores non-OK results, so nothing is written either today or after the change.

A test should check the following. The 404 RESULT_OK path writes name, phone and, for type 1, address. A type 2 success leaves an existing address key untouched. The friend keys are written only when sharing was on. A cancelled verification or pay page writes nothing. On a fresh launch the fields, including mAddressTextView for type 1 and both friend fields, show the stored values, while the account phone still takes priority over the cached one.

@@ -119,7 +119,18 @@
 	private static final int REQUEST_MOBILE_VERIFY = 408;
 
 	int mChooseAddressFlag;
+	/**
+	 * Remembers the details of the last completed appointment. initViews prefills the form from
+	 * it and saveAppointmentUserInfo writes it once the order-pay page reports success.
+	 */
 	private SharedPreferences mAppointmentPrefs;
+
+	/** Keys under which the last completed appointment's details are remembered. */
+	private static final String PREF_KEY_USER_NAME = "appointment_user_real_name";
+	private static final String PREF_KEY_USER_TEL = "appointment_user_tel";
+	private static final String PREF_KEY_USER_ADDRESS = "appointment_user_address";
+	private static final String PREF_KEY_OTHER_NAME = "appointment_other_one_name";
+	private static final String PREF_KEY_OTHER_TEL = "appointment_other_one_tel";
 
 	private ImageView mContactsBtn;
 
@@ -160,6 +171,18 @@
 		}, 200);
 		mNameEdtv2 = (EditText) findViewById(R.id.contacts_friend_one_nick_edtv);
 		mTelEdtv2 = (EditText) findViewById(R.id.contacts_friend_one_tel_edtv);
+		// The second contact is prefilled from the last completed appointment that shared with a
+		// friend. The share toggle is not touched, so the user still opts in for each booking.
+		String cachedOtherName = mAppointmentPrefs.getString(
+				PREF_KEY_OTHER_NAME, "");
+		if (!TextUtils.isEmpty(cachedOtherName)) {
+			mNameEdtv2.setText(cachedOtherName);
+		}
+		String cachedOtherTel = mAppointmentPrefs.getString(
+				PREF_KEY_OTHER_TEL, "");
+		if (!TextUtils.isEmpty(cachedOtherTel)) {
+			mTelEdtv2.setText(cachedOtherTel);
+		}
 
 		mShareToggleBtn = (ToggleButton) findViewById(R.id.contacts_share_toggle_btn);
 		mShareToggleBtn
@@ -171,13 +194,13 @@
 		// This needs mAppointmentPrefs to be opened, which onCreate does before it calls
 		// initViews.
 		String cachedName = mAppointmentPrefs.getString(
-				"appointment_user_real_name", "");
+				PREF_KEY_USER_NAME, "");
 		if (!TextUtils.isEmpty(cachedName)) {
 			mNameEdtv.setText(cachedName);
 		}
 		mTelEdtv = (EditText) findViewById(R.id.appointment_user_tel_edtv);
 		String cachedTel = mAppointmentPrefs.getString(
-				"appointment_user_tel", "");
+				PREF_KEY_USER_TEL, "");
 		if (!TextUtils.isEmpty(cachedTel)) {
 			mTelEdtv.setText(cachedTel);
 		}
@@ -213,6 +236,13 @@
 			mAddressContainer.setVisibility(View.VISIBLE);
 			mAddressTextView = (TextView) findViewById(R.id.appointment_address_content_tv);
 			mAddressTextView.setOnClickListener(this);
+			// An in-home address remembered from the last completed appointment is the starting
+			// value, so checkAndSubmit accepts it unless the user picks another one.
+			String cachedAddress = mAppointmentPrefs.getString(
+					PREF_KEY_USER_ADDRESS, "");
+			if (!TextUtils.isEmpty(cachedAddress)) {
+				mAddressTextView.setText(cachedAddress);
+			}
 		} else {
 			mAddressContainer.setVisibility(View.GONE);
 		}
@@ -271,8 +301,37 @@
 		}
 
 		intent.putExtras(bundle);
-		// Code 404 coming back with RESULT_OK finishes this page in onActivityResult.
+		// Code 404 coming back with RESULT_OK saves the submitted details and finishes this page
+		// in onActivityResult.
 		startActivityForResult(intent, 404);
+	}
+
+	/**
+	 * Writes the submitted details back so the next appointment form starts from them. Called
+	 * only after the order-pay page returns RESULT_OK, so abandoned or failed appointments leave
+	 * the remembered values as they were.
+	 */
+	private void saveAppointmentUserInfo() {
+		SharedPreferences.Editor editor = mAppointmentPrefs.edit();
+		if (!TextUtils.isEmpty(mUserName)) {
+			editor.putString(PREF_KEY_USER_NAME, mUserName.trim());
+		}
+		if (!TextUtils.isEmpty(mUserTel)) {
+			editor.putString(PREF_KEY_USER_TEL, mUserTel.trim());
+		}
+		// Only in-home type 1 collects an address, so a store visit keeps the address remembered
+		// from an earlier in-home appointment.
+		if (mType == 1 && !TextUtils.isEmpty(mUserAddress)) {
+			editor.putString(PREF_KEY_USER_ADDRESS, mUserAddress);
+		}
+		// The second contact is remembered only when it was actually sent to the order-pay page.
+		if (mShouldDistributeParty2) {
+			editor.putString(PREF_KEY_OTHER_NAME, mNameEdtv2.getText()
+					.toString().trim());
+			editor.putString(PREF_KEY_OTHER_TEL, mTelEdtv2.getText()
+					.toString().trim());
+		}
+		editor.commit();
 	}
 
 	// 验证手机号绑定状态
@@ -501,6 +560,9 @@
 				mAppointmentTimeTextView.setText(mTimeDisplay);
 			} else if (requestCode == 404) {
 
+				// The appointment went through, so its details are remembered for the next form
+				// before the page closes.
+				saveAppointmentUserInfo();
 				// 登录，预约成功后关闭当前页面
 				this.finish();
 
@@ -548,7 +610,8 @@
 		// 初始化事件管理器
 		EventHub.getInstance().addIndexListener(this);
 
-		// The preferences must be open before initViews reads the cached name and phone.
+		// The preferences must be open before initViews reads the remembered name, phone,
+		// address and second contact.
 		mAppointmentPrefs = getSharedPreferences(
 				"appointment_user_info", MODE_PRIVATE);
 
